Map layers are not loaded or drawn according to their declared type. The loader records a layer's type at its position in the file, allocates it under the id it declares, and then writes its tiles back at the position. A map whose layer ids differ from their order therefore ends up with mismatched types and data, or stops loading halfway. Separately, asking for a single grid layer to be drawn treats its cells as tile records, which draws garbage or throws. Each layer should be stored under its own id and drawn according to its own shape.

The layer loop in `_loadMap` works with two indices. `layerId` is read from the stream, and `i` is the loop position. The type goes into `mapLayerType[i]`. The allocation branch tests `mapLayerType[layerId]` and creates `mapData[layerId]`. The record loop tests `mapLayerType[layerId]` again but writes into `mapData[i]`. The existing comment admits this only works when every layer id equals its position. Nothing in the loader enforces that, and `getMapColData` and `setMapColData` reach the collision layer through the fixed index `LAYER_COLLIDE`. That index is probably a layer id, not a position in the file.

Take a file with a layer count of 2 that lists layer id 1 first, with type 1 (a grid), and layer id 0 second, with type 0 and three records. With the present lines, the first pass stores type 1 in slot 0. It then tests `mapLayerType[1]`, which is still 0, and allocates `mapData[1]` as a record table. The first record then writes to `mapData[0][0][1]`, but `mapData[0]` is null. The resulting exception is caught and printed, and the map is left half built. With the new lines, slot 1 gets type 1 and a width-by-height grid, its cells are written into `mapData[1]`, and slot 0 gets type 0 with its three records. The type, the allocation and the data all sit under the id the file declares.

I use `layerId` everywhere rather than `i` everywhere. The allocation already keys on `layerId`, and the collision accessors address layers by a fixed id. Storing by position would make `LAYER_COLLIDE` point at whatever layer happens to come at that position in the file. For files whose ids already equal their positions, both choices give the same result, so existing maps load exactly as before.

There are two edge cases. An id outside 0 to `layerCount - 1` now throws as soon as it is used as an index. The existing catch handles it, so the behaviour is the same as any other bad resource. The other case is a repeated id. It would overwrite the earlier layer and leave another slot null, and `drawMap(g)` would later hit that null slot. So I reject a layer whose slot is already filled, before anything more is read for it. The error goes through the same catch. I don't try to grow the arrays or skip bad layers, because a gap in `mapData` would break the draw loop anyway.

The second defect is in `drawMap(Graphics, int)`. Both arms of its switch call `drawLayerTile`, which treats `mapData[layer]` as a list of `[slice, x, y, transform]` records. `drawMap(g)` avoids this by skipping type 1 layers, but a direct call on a grid layer walks the columns as if they were records. Take a grid 20 wide and 15 high. The tile drawer visits columns 0 to 19 and reads the cell at row 2 as a tile row. If that cell is not negative, it reads the cell at row 0 as a slice id. An empty cell there holds -1, so `modData[-1]` throws.

`drawLayerGrid` already exists for exactly this shape. It walks the visible range set by `update`, skips cells holding -1, and picks the module image from `modData[sliceId][0]`. So a type 1 layer should go there, and every other type should keep going to `drawLayerTile`, as type 0 and the default do today. The transform bits that `drawLayerGrid` decodes are always zero for loaded grids, because the loader masks cells to the slice id. That means such a layer draws untransformed, as `drawLayerColl` also draws its cells. `drawMap(g)` still skips type 1 layers, so full-screen drawing is unchanged.

The comments need to change with the code. The note that layer ids must equal their position becomes false, and so does the note that both draw branches use the tile drawer. Nothing a caller reads changes shape. `getLayerData` still returns the array stored for the requested id. For well-ordered files, `getMapColData` sees the same grid as before.

A test should load a resource with layers listed out of order and check that `mapLayerType` and `getLayerData` agree for each id. It should load a resource with a repeated id and check that the load is aborted. It should also call `drawMap(g, layer)` after `update` on a grid layer, and check that only non-empty visible cells are drawn and nothing throws.

@@ -206,11 +206,15 @@
            int layerId , sliceNum , sliceIndex ;
            short slicePosX , slicePosY ;
            for( int i = 0 ; i < layerCount ; i ++ ) { 
-            	 // The type goes to slot i, allocation uses layerId, records fill slot i, so layer
-            	 // ids are expected to equal their position.
+            	 // Each layer is stored under the id it declares, so its type, its allocation and
+            	 // its records share one slot even when layers are listed out of order. An id
+            	 // outside 0 to layerCount - 1 or a repeated id ends the load.
             	 layerId = dis.readByte() ;
+            	 if( mapData[layerId] != null ){
+            		 throw new Exception( "duplicate map layer " + layerId ) ;
+            	 }
             	 //获得层的类型
-            	 mapLayerType[i] = dis.readByte();
+            	 mapLayerType[layerId] = dis.readByte();
             	 //实例化当前层
                  sliceNum = dis.readShort() ;
                  // Type 1 is a [column][row] grid with -1 for empty cells; other types keep one
@@ -238,13 +242,13 @@
                 	 // gives slice 5 and index 2. Grid cells keep only the slice id.
                 	 if(mapLayerType[layerId] == 1){
                 		 //如果当前层为精细类型
-                		 mapData[i][slicePosX][slicePosY] = (short) ((short) sliceIndex & (short) 0xfff) ;
+                		 mapData[layerId][slicePosX][slicePosY] = (short) ((short) sliceIndex & (short) 0xfff) ;
                 	 }else{
                     	 //如果当前层为图块类型
-                		 mapData[i][j][1] = slicePosX ;
-                    	 mapData[i][j][2] = slicePosY ;
-                    	 mapData[i][j][0] = (short) ((short)sliceIndex & (short)0xfff) ;
-                    	 mapData[i][j][3] = (short) (((short)sliceIndex & (short)0x7000 )>>12) ; 
+                		 mapData[layerId][j][1] = slicePosX ;
+                    	 mapData[layerId][j][2] = slicePosY ;
+                    	 mapData[layerId][j][0] = (short) ((short)sliceIndex & (short)0xfff) ;
+                    	 mapData[layerId][j][3] = (short) (((short)sliceIndex & (short)0x7000 )>>12) ; 
                 	 }
                  }
            }
@@ -317,13 +321,15 @@
      * @param layer 层深度
      **/
      public void drawMap( Graphics g , int layer ){
-        // Both branches use drawLayerTile, which reads the layer as a list of tile records.
+        // Type 1 layers are [column][row] grids and go through drawLayerGrid; every other type
+        // holds tile records and goes through drawLayerTile.
         switch( mapLayerType[layer] ){
-           case 0:
-              //如果是瓦片类型
-        	  drawLayerTile(g, layer);
+           case 1:
+              //如果是精细类型
+        	  drawLayerGrid(g, layer);
               break ;
            default:
+              //如果是瓦片类型
         	   drawLayerTile(g, layer);
               break ;
          }
